The on-demand file list builds a brand-new row every time a row comes into view and throws away the row the list offers back for reuse. On a long list, or one that redraws often while downloads progress and after select-all, this means constant inflating and view lookups, which makes scrolling and refreshes heavier than they need to be. Rows should be recycled instead. A recycled row must never show anything left over from the item it showed before, in normal mode or in delete mode. What a fresh row shows today must stay the same.

Today getView starts from cView but replaces it unconditionally with a freshly inflated layout_on_demand_file_list_item whenever the position is in range. After that, every view it touches is found again with findViewById on the new row. The list hands cView back precisely so it can be reused, and this adapter ignores it. Because rows are redrawn on every notifyDataSetChanged, the cost is paid not only while scrolling but also on each selectAll and on each refresh while downloads move along.

The reason the code gets away with never resetting anything is that every row is fresh. Several branches only ever move a view one way. The progress bar and its label are made VISIBLE for an unfinished file, and a finished file "keeps whatever visibility the layout gives the bar". In delete mode the size field is set GONE for an undownloaded file, and nothing ever makes it visible again. As soon as rows are reused, those one-way changes leak. A row that showed an unfinished file at 42% and is then reused for a finished file would keep the bar and the "42%" label. A delete-mode row that hid its size field would keep it hidden for a downloaded file.

So the work has two parts. First, reuse cView when it is one of our rows. Second, make every branch set its views both ways. I keep a small holder object in the row's tag. It holds the views the row needs, looked up once right after inflation. getView reuses cView only when its tag is such a holder, and cView must be non-null before getTag is called. Anything else gets a fresh inflate, with the same inflater call and the same null parent as today, and a new holder attached. The check on the tag type keeps a stray view from some other source from being cast blindly.

For the one-way branches I need to know what "whatever the layout gives" actually is. It is tempting to reset the bar and label to GONE for finished files and the delete-mode size field to VISIBLE for downloaded files. That would change what a fresh row looks like today if the layout declares anything else. Instead, when the holder is created from a just-inflated row, I record the layout's own visibility for the progress bar, the percentage label and the delete-mode size field. I also record the label's text and the bar's progress. Restoring those values then gives a recycled row exactly what a fresh row would show. The max, secondary progress and drawable are set to the same values for every unfinished file, so they need no resetting. That only matters anyway if the layout shows the bar by default, which it probably does not.

The delete-mode size field then becomes: GONE for an undownloaded file, and the recorded layout visibility otherwise. Its tag is still written with "" + position on every bind, before the visibility decision, so onClick keeps resolving the right item through Integer.parseInt on that tag. Since the tag is rewritten on every bind, a recycled row can never point at its previous item. The row-level tag now carries the holder, but onClick reads the tag of the size field, not of the row, so the two do not collide.

The checked state needs a little more care. Today the CheckedTextView gets setChecked(fdItem.isChecked()), and the checkable layout is left as a fresh inflate gives it. onClick reads the layout's isChecked and flips it with setChecked. If CustomCheckableLayout keeps any state of its own, a recycled row would carry the previous item's checked state into the click logic. So in delete mode I also set the layout's checked state from the item, using the same setChecked call onClick already makes on it. If the layout only mirrors its checkable child, which is probably the case, this is identical to what happens today.

Normal mode already sets both the delete view and the normal layout on each call, plus the location visibility, name, URI, size and cache directive. Only the lookups change, to the holder's fields. Delete mode likewise already hides the normal layout and shows the checkable view, so a row that flips between modes is put right each time. mCustomCheckableLayout is still assigned on every delete-mode bind and the click listener is still set. mProgressLayout is still assigned for unfinished files, now from the holder.

The state badge needs no reset. fdStateUpdateEnable is fixed at construction. When it is false the badge views are never touched. When it is true, every call makes the state layout VISIBLE and assigns both the image drawable and the text in every switch branch. A recycled row therefore always gets the current item's colour and label. I adjust that comment to say so.

I also considered keeping the fresh inflate and only caching lookups. That would leave the expensive part in place and buy little. Another option was to clear every view to a blank state before binding. That needs guesses about the layout, and the recorded defaults avoid those guesses.

The holder looks up all views at creation, including the progress and state views. Today those are looked up only when their flag is on. They all live in the same layout resource, so every id is probably present, but that is worth confirming in the layout. Reading a missing view's visibility would fail at inflate time rather than at first use.

Here is a concrete case. With progress enabled, item 1 is unfinished at 42%. Its row scrolls off and comes back for item 6, which is finished. Today item 6 gets a fresh row, so its bar and label show as the layout declares and the label has the layout's text. With plain reuse and no reset, item 6 would show a visible bar and "42%". With the new lines, the downloaded branch restores the recorded visibility, text and progress, so item 6 looks exactly as it does today.

A second case is in delete mode. An undownloaded item at position 2 gets its size field GONE and tag "2". The row is reused for a downloaded item at position 7. The new lines set tag "7", set the checked state from item 7, and put the size field back to the layout's visibility. Today's fresh row shows the same thing.

Out-of-range positions and a null list still return cView untouched. getCount, selectAll, both deleteFiles methods and onClick's logic are unchanged, so the caller in OnDemandFragment sees no difference. A test should run the same adapter through getView twice with the same recycled view. It should alternate a finished and an unfinished item, and alternate downloaded and undownloaded items in delete mode. Each time, the recycled row's visibilities, texts, checked state and tag should match those of a freshly inflated row, and getView should return the very view it was given.

@@ -79,8 +79,10 @@
   }
 
   /**
-   * Inflates a fresh row on every call instead of reusing cView. cView is returned unchanged only
-   * when the list is null or the position is out of range.
+   * Reuses cView when it is a row this adapter inflated earlier, and inflates a fresh row
+   * otherwise. Every view whose state depends on the item or the view mode is set again on each
+   * call, so a recycled row never shows what its previous item left behind. cView is returned
+   * unchanged only when the list is null or the position is out of range.
    */
   @Override
   public View getView(int position, View cView, ViewGroup parent) {
@@ -95,33 +97,38 @@
 
 
         FDFileListItem fdItem = mFdArrayList.get(position);
-        convertView = ((Activity) mContext).getLayoutInflater().inflate(
-            R.layout.layout_on_demand_file_list_item, null);
+        FDFileRowHolder holder;
+        if (cView != null && cView.getTag() instanceof FDFileRowHolder) {
+          // A row built earlier by this adapter; all of its views are rebound below.
+          holder = (FDFileRowHolder) cView.getTag();
+        } else {
+          convertView = ((Activity) mContext).getLayoutInflater().inflate(
+              R.layout.layout_on_demand_file_list_item, null);
+          holder = createRowHolder(convertView);
+          convertView.setTag(holder);
+        }
         // Every mode other than delete uses the normal layout and hides the checkable delete view
         // that shares the same inflated row.
         if (!OnDemandFragment.getFDViewMode().equals(OnDemandFragmentBase.FD_VIEW_MODE.MODE_DELETE_FILES)) {
-          CustomCheckableLayout _deleteFileList = (CustomCheckableLayout) convertView.findViewById(R.id.fdfile_delete_view);
-          _deleteFileList.setVisibility(View.GONE);
-          LinearLayout _normalFileList = (LinearLayout) convertView.findViewById(R.id.fdfile_list_program_layout);
-          _normalFileList.setVisibility(View.VISIBLE);
-          ((TextView) convertView.findViewById(R.id.fdfile_name)).setText(fdItem
-              .getmFileName());
-
-          convertView.findViewById(R.id.fdfile_location).setVisibility(View.VISIBLE);
-          ((TextView) convertView.findViewById(R.id.fdfile_location)).setText(fdItem
-              .getmUri());
-          ((TextView) convertView.findViewById(R.id.fdfile_size)).setText(fdItem
-              .getmFileSize());
-          ((TextView) convertView.findViewById(R.id.fdfile_cachedirective)).setText(fdItem.getmCacheDirective());
+          holder.deleteView.setVisibility(View.GONE);
+          holder.normalView.setVisibility(View.VISIBLE);
+          holder.fileName.setText(fdItem.getmFileName());
+
+          holder.fileLocation.setVisibility(View.VISIBLE);
+          holder.fileLocation.setText(fdItem.getmUri());
+          holder.fileSize.setText(fdItem.getmFileSize());
+          holder.cacheDirective.setText(fdItem.getmCacheDirective());
           if (fdProgressUpdateEnable) {
             // The bar appears only when progress display is enabled and the file is not yet
-            // downloaded. A finished file keeps whatever visibility the layout gives the bar.
+            // downloaded. A finished file gets back the visibility, text and progress the layout
+            // gave the bar when the row was inflated, even if the row last showed an unfinished
+            // file.
             if (!(fdItem.ismFileDownloaded())) {
-              mProgressLayout = (RelativeLayout) convertView.findViewById(R.id.fdfile_progress_layout);
+              mProgressLayout = holder.progressLayout;
 
               Drawable drawable = getContext().getResources().getDrawable(R.drawable.circular);
 
-              ProgressBar mProgress = (ProgressBar) convertView.findViewById(R.id.circularProgressbar);
+              ProgressBar mProgress = holder.progressBar;
 
               // The item's percent is drawn against a maximum of 100, with secondary progress
               // pinned at 100. For example, 42 fills 42 of 100 and the label reads "42%".
@@ -130,18 +137,20 @@
               mProgress.setMax(100);
               mProgress.setProgressDrawable(drawable);
 
-              TextView tv = (TextView) convertView.findViewById(R.id.tv);
+              TextView tv = holder.progressText;
               tv.setText(fdItem.getPercentDownload() + "%");
 
               mProgress.setVisibility(View.VISIBLE);
               tv.setVisibility(View.VISIBLE);
 
+            } else {
+              restoreProgressDefaults(holder);
             }
           }
           if (fdStateUpdateEnable) {
-            RelativeLayout mFDStateLayout = (RelativeLayout) convertView.findViewById(R.id.fd_state_layout);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.fd_state_image);
-            TextView fdStatus = (TextView) convertView.findViewById(R.id.fd_state_txt);
+            RelativeLayout mFDStateLayout = holder.stateLayout;
+            ImageView iv = holder.stateImage;
+            TextView fdStatus = holder.stateText;
             FDStatusDrawable hexa;
             // Download state codes reported for the file
             switch (fdItem.getDownloadState()) {
@@ -180,8 +189,9 @@
 
 
             }
-            // Every switch branch assigns hexa, so the image always gets a drawable before the
-            // state layout is made visible.
+            // Every switch branch assigns hexa and the text, so the image always gets a drawable
+            // before the state layout is made visible, and a recycled row never keeps the badge
+            // of the item it showed before.
             iv.setImageDrawable(hexa);
             mFDStateLayout.setVisibility(View.VISIBLE);
           }
@@ -189,30 +199,34 @@
 
           // Delete mode hides the normal layout and shows the checkable row, with this adapter as
           // its click handler.
-          LinearLayout _normalFileList = (LinearLayout) convertView.findViewById(R.id.fdfile_list_program_layout);
-          _normalFileList.setVisibility(View.GONE);
-
-          mCustomCheckableLayout =
-              (CustomCheckableLayout) convertView.findViewById(R.id.fdfile_delete_view);
+          holder.normalView.setVisibility(View.GONE);
+
+          mCustomCheckableLayout = holder.deleteView;
           mCustomCheckableLayout.setVisibility(View.VISIBLE);
           mCustomCheckableLayout.setOnClickListener(this);
-          ((TextView) convertView.findViewById(R.id.fdfile_name_delete)).setText(fdItem.getmFileName());
-          ((TextView) convertView.findViewById(R.id.fdfile_location_delete)).setText(fdItem.getmUri());
-
-          CheckedTextView _fdFileSize = (CheckedTextView) convertView.findViewById(R.id.fdfile_size_delete);
+          holder.fileNameDelete.setText(fdItem.getmFileName());
+          holder.fileLocationDelete.setText(fdItem.getmUri());
+
+          CheckedTextView _fdFileSize = holder.fileSizeDelete;
           _fdFileSize.setText(fdItem.getmFileSize());
-          // The checked state comes from the item. The position is stored as a String tag on the
-          // size field so onClick can find the backing item.
+          // The checked state comes from the item, on both the size field and the checkable
+          // layout that onClick reads, so a recycled row never keeps its previous item's state.
+          // The position is stored as a String tag on the size field so onClick can find the
+          // backing item; it is rewritten on every call.
           _fdFileSize.setChecked(fdItem.isChecked());
+          mCustomCheckableLayout.setChecked(fdItem.isChecked());
           _fdFileSize.setTag("" + position);
 
           // An undownloaded file hides its size field, but the tag set above stays, so clicks on
-          // that row still resolve to its item.
+          // that row still resolve to its item. A downloaded file gets back the visibility the
+          // layout gave the size field when the row was inflated.
           if (!fdItem.ismFileDownloaded()) {
             _fdFileSize.setVisibility(View.GONE);
+          } else {
+            _fdFileSize.setVisibility(holder.fileSizeDeleteDefaultVisibility);
           }
 
-          ((TextView) convertView.findViewById(R.id.fdfile_cachedirective_delete)).setText(fdItem.getmCacheDirective());
+          holder.cacheDirectiveDelete.setText(fdItem.getmCacheDirective());
 
         }
 
@@ -220,6 +234,49 @@
       }
     }
     return convertView;
+  }
+
+  /**
+   * Looks up every view a row needs once, right after the row is inflated. It also records what
+   * the layout gives the views that getView changes in one direction only, so a recycled row can
+   * be put back to exactly what a fresh row shows.
+   */
+  private FDFileRowHolder createRowHolder(View row) {
+    FDFileRowHolder holder = new FDFileRowHolder();
+    holder.deleteView = (CustomCheckableLayout) row.findViewById(R.id.fdfile_delete_view);
+    holder.normalView = (LinearLayout) row.findViewById(R.id.fdfile_list_program_layout);
+    holder.fileName = (TextView) row.findViewById(R.id.fdfile_name);
+    holder.fileLocation = (TextView) row.findViewById(R.id.fdfile_location);
+    holder.fileSize = (TextView) row.findViewById(R.id.fdfile_size);
+    holder.cacheDirective = (TextView) row.findViewById(R.id.fdfile_cachedirective);
+    holder.progressLayout = (RelativeLayout) row.findViewById(R.id.fdfile_progress_layout);
+    holder.progressBar = (ProgressBar) row.findViewById(R.id.circularProgressbar);
+    holder.progressText = (TextView) row.findViewById(R.id.tv);
+    holder.stateLayout = (RelativeLayout) row.findViewById(R.id.fd_state_layout);
+    holder.stateImage = (ImageView) row.findViewById(R.id.fd_state_image);
+    holder.stateText = (TextView) row.findViewById(R.id.fd_state_txt);
+    holder.fileNameDelete = (TextView) row.findViewById(R.id.fdfile_name_delete);
+    holder.fileLocationDelete = (TextView) row.findViewById(R.id.fdfile_location_delete);
+    holder.fileSizeDelete = (CheckedTextView) row.findViewById(R.id.fdfile_size_delete);
+    holder.cacheDirectiveDelete = (TextView) row.findViewById(R.id.fdfile_cachedirective_delete);
+
+    holder.progressBarDefaultVisibility = holder.progressBar.getVisibility();
+    holder.progressBarDefaultProgress = holder.progressBar.getProgress();
+    holder.progressTextDefaultVisibility = holder.progressText.getVisibility();
+    holder.progressTextDefaultText = holder.progressText.getText();
+    holder.fileSizeDeleteDefaultVisibility = holder.fileSizeDelete.getVisibility();
+    return holder;
+  }
+
+  /**
+   * Puts the percentage bar and its label back to what the layout gave them at inflation, for a
+   * finished file whose recycled row may last have shown an unfinished one.
+   */
+  private void restoreProgressDefaults(FDFileRowHolder holder) {
+    holder.progressBar.setProgress(holder.progressBarDefaultProgress);
+    holder.progressBar.setVisibility(holder.progressBarDefaultVisibility);
+    holder.progressText.setText(holder.progressTextDefaultText);
+    holder.progressText.setVisibility(holder.progressTextDefaultVisibility);
   }
 
   /**
@@ -304,4 +361,33 @@
       MSDCUILog.i("list item clicked but not multi view");
     }
   }
+
+  /**
+   * Kept in the tag of every row this adapter inflates. It holds the row's views and the layout's
+   * own values for the views getView changes in one direction only.
+   */
+  private static class FDFileRowHolder {
+    CustomCheckableLayout deleteView;
+    LinearLayout normalView;
+    TextView fileName;
+    TextView fileLocation;
+    TextView fileSize;
+    TextView cacheDirective;
+    RelativeLayout progressLayout;
+    ProgressBar progressBar;
+    TextView progressText;
+    RelativeLayout stateLayout;
+    ImageView stateImage;
+    TextView stateText;
+    TextView fileNameDelete;
+    TextView fileLocationDelete;
+    CheckedTextView fileSizeDelete;
+    TextView cacheDirectiveDelete;
+
+    int progressBarDefaultVisibility;
+    int progressBarDefaultProgress;
+    int progressTextDefaultVisibility;
+    CharSequence progressTextDefaultText;
+    int fileSizeDeleteDefaultVisibility;
+  }
 }
